The edit profile screen accepts anything and can wipe out a profile. The change button works as soon as the screen opens, so a tap while the profile is still loading posts nine empty fields over the stored details. A second tap during an update sends the same update again. Blank or whitespace-only names and addresses, and phone numbers containing letters, go straight to the server, and stray spaces are saved as typed. The button should work only once the profile is loaded. The fields should be checked, with the problem shown on the field itself, before anything is sent.

Today onCreate binds the views, starts GetUserProfile and then wires tv_change so that every tap builds a new UpdateProfile and executes it. The button is usable from the moment the activity is shown. GetUserProfile's onPostExecute is the only thing that fills the nine EditTexts. If the user taps before that reply arrives, UpdateProfile's onPreExecute reads nine empty strings and doInBackground posts them to UpdateCustomerProfileDetail under the same appuserid and userstatus that identify the loaded profile. The server then overwrites a real profile with blanks. That is the most serious gap, and it comes straight from onCreate never disabling the button while the profile loads.

The second gap is that nothing stops a repeated tap. cpg.Show() runs in onPreExecute, but whether that indicator blocks touches depends on CustomeProgressGif, which probably just draws an animation. A quick double tap most likely starts two UpdateProfile tasks carrying identical payloads. That means two toasts, and possibly a finish() after the screen has already finished.

The third gap is content. The values are copied with getText().toString() and posted unchanged. A customername of two spaces is accepted, and so is a phoneno of "98x76". Trailing spaces typed by accident are stored as well. The server's only reply is issuccess, which the client turns into "Try Again..". That gives the user no hint of which field is wrong.

For the loading problem I want the button disabled from the start and enabled only on GetUserProfile's success path, right after the last setText. To do that I move the findViewById for tv_change above the execute call and disable the button there. GetUserProfile's onPostExecute always runs later on the UI thread, so tv_change was already assigned by then in the old order too, but disabling before execute states the intent plainly. On both failure paths GetUserProfile calls finish(), so the button never needs to be enabled there.

For repeated taps the natural place is UpdateProfile's onPreExecute, next to cpg.Show(): disable tv_change there. Then I look at where the screen stays open. If issuccess is 0, the user gets "Try Again.." and must be able to try again, so that branch enables the button. The catch block is reached when the reply is not JSON or lacks UpdateCustomerProfileDetailResult. The screen stays open there as well, so the catch enables the button too. The success branch and the null-response branch both call finish(), and enabling a button on a closing screen would be pointless. I could have guarded with a boolean field or kept a reference to the running task. Toggling the button's enabled state does the same job, and the user can see it as well.

For content, the check belongs in the click listener before the task is built. Checking inside onPreExecute would be too late, because cpg is already showing and the task cannot be cancelled cleanly without more bookkeeping. The listener calls a new validateFields() and executes UpdateProfile only when it returns true. validateFields first clears every field's error, so a message from an earlier attempt does not linger once the field is fixed. It then runs two small helpers that each return the first invalid field found so far. checkRequired marks name, address, city, state, country, pincode and phone number when their trimmed text is empty. checkNumber accepts phone and fax values made only of digits, spaces, plus, hyphen and parentheses, and ignores an empty value. Designation and fax are optional because a customer can reasonably have neither. Pincode gets only the required check and no digits-only rule, since postal codes are not numeric everywhere. The first failing field takes the focus so that the soft keyboard lands where the problem is.

Using setError on the EditText fits better than another Toast. The file already uses toasts for server outcomes, but a toast cannot point at a field and vanishes before the user has found the one that is wrong. setError also needs no layout change or new resource.

The helpers chain a firstInvalid argument instead of collecting a list. That means every failing field shows its error at once while the focus still goes to the first in screen order. The order of the calls follows the layout order that findViews uses, apart from designation, which has no check. For the phone field both helpers run. Because checkNumber skips empty text, a blank phone keeps the "required" message and does not get it replaced.

Trimming goes into UpdateProfile's onPreExecute, where the strings are already read on the UI thread. Each str_ value becomes getText().toString().trim(). The JSON keys, the endpoint and the identity pair stay exactly as they are, so the server receives the same shape of request with tidier values. Validation and sending then agree on what a value is: a field that passes checkRequired will never be sent as whitespace.

Example one: the screen has just opened and the reply has not arrived. Today a tap posts customername "", address "" and so on for all nine keys. Under the new lines tv_change is disabled, so the tap does nothing until the fields are filled.

Example two: the profile has loaded, the user clears the city and types " +91 98765 43210 " as the phone number. Today the request carries city "" and phoneno " +91 98765 43210 ". Under the new lines the city shows "City is required", takes the focus, and nothing is sent. After the city is filled in, the request carries phoneno "+91 98765 43210". A phone of "98x76" instead shows the digits message and is not sent.

One consequence needs stating. A profile whose stored fax or phone number already contains other characters, or whose required fields are blank on the server, cannot be saved until those fields are corrected. That is the intended behaviour, because the check runs on what is about to be sent.

The class header comment says that tapping the button starts UpdateProfile and copies the fields. That is no longer the whole story, so it needs to mention the loading gate, the check and the trimming. The comment in UpdateProfile's onPostExecute about the missing result wrapper also needs to say that the button comes back. The onCreate comment about rebuilding the task on every tap stays true and only gains a sentence about validation.

A test should open the screen with the profile request still pending and assert that tv_change is disabled. It should then deliver a reply and assert that it is enabled. It should clear a required field, click, and assert that getError() is set and that no update request went out. It should also check that a phone value with letters is rejected while an empty fax is accepted, and that the button is disabled during an update and enabled again after an issuccess of 0. The existing SettingTest opens this screen from the settings item. It probably only checks that the screen opens, and should keep passing, but whether it clicks tv_change before the profile loads still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a profile editing screen that loads the signed-in user's details from a web service into
  * nine text fields and posts the edited values back. On creation the activity starts
  * GetUserProfile, whose reply fills the fields; a null or unparsable reply closes the screen.
- * Tapping the change button starts UpdateProfile, which copies the fields and posts them with the
- * same stored token and user status, closing the screen on success. Both tasks share the progress
+ * The change button is enabled only once the fields are filled; a tap first checks the fields and,
+ * when they pass, starts UpdateProfile, which copies the trimmed fields and posts them with the
+ * same stored token and user status, closing the screen on success and enabling the button again
+ * when the server refuses. Both tasks share the progress
  * indicator cpg, showing it before each request and dismissing it once the reply is handled.
  */
 package com.PriviRel.PriviRel;
@@ -49,19 +51,25 @@
 
         findViews();
 
+        // The change button stays disabled until GetUserProfile has filled the fields, so a tap
+        // during loading cannot post blank fields over the stored profile.
+        tv_change = (Button) findViewById(R.id.tv_change);
+        tv_change.setEnabled(false);
+
         // cpg must exist before GetUserProfile executes, because its onPreExecute calls cpg.Show()
         // straight away on the UI thread.
         cpg = new CustomeProgressGif(this);
         new GetUserProfile().execute();
 
-        tv_change = (Button) findViewById(R.id.tv_change);
-
         // Each tap builds a new UpdateProfile, since an AsyncTask instance can be executed only
-        // once.
+        // once. Nothing is sent while a field fails validation; the failing fields show an error
+        // and the first of them takes the focus instead.
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UpdateProfile().execute();
+                if (validateFields()) {
+                    new UpdateProfile().execute();
+                }
             }
         });
 
@@ -91,6 +99,62 @@
         ed_fax_no = (EditText) findViewById(R.id.ed_fax_no);
     }
 
+    /** Characters a phone or fax number may hold. */
+    private static final String NUMBER_PATTERN = "[0-9+()\\- ]+";
+
+    /**
+     * Checks the edited values before UpdateProfile sends them. Every field except designation
+     * and fax number must hold something other than spaces, and the phone and fax numbers may
+     * hold only digits, spaces and the characters + - ( ). Each failing field shows its own
+     * error and the focus moves to the first one. Returns true when all fields pass.
+     */
+    private boolean validateFields() {
+        EditText[] fields = {ed_name, ed_designation, ed_address, ed_city, ed_state, ed_country,
+                ed_pincode, ed_phone_no, ed_fax_no};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(ed_name, "Name is required", firstInvalid);
+        firstInvalid = checkRequired(ed_address, "Address is required", firstInvalid);
+        firstInvalid = checkRequired(ed_city, "City is required", firstInvalid);
+        firstInvalid = checkRequired(ed_state, "State is required", firstInvalid);
+        firstInvalid = checkRequired(ed_country, "Country is required", firstInvalid);
+        firstInvalid = checkRequired(ed_pincode, "Pincode is required", firstInvalid);
+        firstInvalid = checkRequired(ed_phone_no, "Phone no is required", firstInvalid);
+        firstInvalid = checkNumber(ed_phone_no, firstInvalid);
+        firstInvalid = checkNumber(ed_fax_no, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the field when its trimmed text is empty; returns the first invalid field so far. */
+    private EditText checkRequired(EditText field, String message, EditText firstInvalid) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Marks a non-empty field whose trimmed text is not a phone-style number; an empty field is
+     * left alone so an optional fax or an earlier "required" error is not overwritten.
+     */
+    private EditText checkNumber(EditText field, EditText firstInvalid) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty() && !value.matches(NUMBER_PATTERN)) {
+            field.setError("Use only digits, spaces and + - ( )");
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
     /**
      * Sends the edited profile; a null result from postHttp reaches onPostExecute and is treated
      * as a failure.
@@ -104,17 +168,20 @@
         protected void onPreExecute() {
             super.onPreExecute();
             cpg.Show();
+            // The button stays disabled while this update runs, so a second tap cannot send the
+            // same update again; onPostExecute enables it when the screen stays open.
+            tv_change.setEnabled(false);
             // Text is read here on the UI thread before doInBackground runs, so the worker thread
-            // never touches the views.
-            str_name = ed_name.getText().toString();
-            str_designation = ed_designation.getText().toString();
-            str_address =ed_address.getText().toString();
-            str_city = ed_city.getText().toString();
-            str_state = ed_state.getText().toString();
-            str_country =ed_country.getText().toString();
-            str_pincode = ed_pincode.getText().toString();
-            str_phoneno = ed_phone_no.getText().toString();
-            str_faxno = ed_fax_no.getText().toString();
+            // never touches the views. Values are trimmed, matching what validateFields checked.
+            str_name = ed_name.getText().toString().trim();
+            str_designation = ed_designation.getText().toString().trim();
+            str_address =ed_address.getText().toString().trim();
+            str_city = ed_city.getText().toString().trim();
+            str_state = ed_state.getText().toString().trim();
+            str_country =ed_country.getText().toString().trim();
+            str_pincode = ed_pincode.getText().toString().trim();
+            str_phoneno = ed_phone_no.getText().toString().trim();
+            str_faxno = ed_fax_no.getText().toString().trim();
 
         }
 
@@ -156,19 +223,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply wraps its fields in UpdateCustomerProfileDetailResult; if that key
-                    // is missing the exception is only logged and the screen stays open.
+                    // is missing the exception is only logged, the screen stays open and the
+                    // change button is enabled again.
                     jsonObject = jsonObject.getJSONObject("UpdateCustomerProfileDetailResult");
                     // optInt gives 0 when issuccess is absent or not numeric. So {"issuccess":1}
                     // shows the success toast and closes the screen, while {} or {"issuccess":0}
                     // keeps it open for another try.
                     if (jsonObject.optInt("issuccess") == 0) {
                         Toast.makeText(Edit_Profile.this, "Try Again..", Toast.LENGTH_SHORT).show();
+                        tv_change.setEnabled(true);
                     } else {
                         Toast.makeText(Edit_Profile.this, "Profile Updated successfully.", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tv_change.setEnabled(true);
                 }
             } else {
                 // With no response at all the screen closes instead of offering a retry.
@@ -235,6 +305,9 @@
                     ed_pincode.setText(""+getprofileAllData.optString("pincode"));
                     ed_fax_no.setText(""+getprofileAllData.optString("faxno"));
 
+                    // Only now do the fields hold the stored profile, so saving becomes possible.
+                    tv_change.setEnabled(true);
+
 
                 } catch (Exception e) {
                     e.printStackTrace();
